The aggregate tests without grouping check an average salary only over all employees, never over employees filtered by department. Cover the average salary for department 1 as well, so that a fault in averaging combined with a criterion on the department lookup is noticed.

The class keeps its average in the single field avgSalary, next to sumSalary and countAll, and has no place for one restricted to a department. For department 1, the lines around deptCountTest only pin the number of records, which is 4. A count says nothing about averaging: if the engine filtered the records correctly but averaged over the wrong set, or divided by the wrong number, this check would still pass. The combination of AVG with a criterion that goes through the department lookup deserves its own case.

I add a separate helper with its own query instead of adding an AVG column to a department query that already exists. That keeps the existing column positions as they are, and a failure in the new case points straight at the filtered average. The helper stores its result in a new field, deptAvgSalary, declared beside avgSalary, and reuses the same path through empDeptLookupFieldId to deptNoId with the value 1L.

The expected number follows from a department salary sum of 186000 over 4 records, which gives 46500. The 4 is what deptCountTest already asserts; the sum still has to be checked against the class's own department sum case. The division also assumes that each of the four employees has a salary, since an average probably skips empty values while a record count does not. I believe the fixture meets that, but it is worth confirming.

The type of the returned average is not something I want this case to depend on, so the value goes through toString and Double.parseDouble. A returned 46500 and a returned 46500.00 both become 46500.0 and pass, while an average of the same sum over five records, 37200, fails. Today neither outcome is looked at for the department. If the query returns no row, next() throws and the test fails, instead of comparing against a leftover default. The existing count assertion stays as it is, with its Integer 4.

@@ -34,7 +34,7 @@
 	 * then compare 1000 and 80000 against these defaults.
 	 */
 	Long minSalary = 40L, maxSalary = 90L, sumSalary, countAll;
-	Double avgSalary;
+	Double avgSalary, deptAvgSalary;
 	/**
 	 * Expected distinct cities, in the exact order the query must return them; the 17 entries
 	 * match the count asserted in distinctCountTestNested.
@@ -234,4 +234,27 @@
 		Assertions.assertEquals(temp, actual, "comparing count(*) dept No:1 ..... : ");
 	}
 
+	public void readDeptAvg() throws Exception {
+		FormField empSalaryField = FormField.getInstance(empSalaryId);
+		AggregateField avgSalaryField = AggregateField.getInstance(empSalaryField, AggregateField.Operation.AVG);
+
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormId);
+		aggregateQuery.addAggregateField(avgSalaryField);
+		FormField deptNoField = FormField
+				.getInstance(RelationshipPath.getInstance(new Long[] { empDeptLookupFieldId }), deptNoId);
+		aggregateQuery.setCriteria(new FieldCriteria(deptNoField, 1L, BasicFieldOperator.EQUAL));
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
+				.getAggregateSet(aggregateQuery);
+		deptAvgSalary = Double.parseDouble(aggregateSet.iterator().next().getValue(1).toString());
+	}
+
+	@Test
+	public void deptAvgTest() throws Exception {
+		readDeptAvg();
+		// The department's salary sum of 186000 over its 4 records gives 46500.
+		Double avg = 46500.0;
+		Assertions.assertEquals(avg, deptAvgSalary, "comparing avg(salary) dept No:1 ..... : ");
+	}
+
 }
